The feedback ability works, but its main method is hard to follow. It reads the parameters inline and nests four levels of checks to find the session for a query. The request call sits in two branches, and the exact conditions for sending it are scattered through the nesting. Anyone changing when feedback is sent has to trace every branch. The method should show the rule plainly: send at once without a queryId, otherwise send only after the chat render for that query is found. Requests, stored values and the returned result must stay the same.

Today `onExecuteWithData` does three jobs in one body. It pulls `feedback` and `queryId` out of the `data` object in the params. It walks from the root runtime context to the `ChatItemContext` and then to the `ChatListRender`, to look up a sessionId. It also decides whether to call `feedBackRequest`. The last decision is the important one, but it is spread out. One call sits in the `if(TextUtils.isEmpty(queryId))` branch. The other sits four levels deep, after the null check on `dxRootViewRuntimeContext`, the `instanceof ChatItemContext` test and the null check on `eventSource`. A reader has to work out by elimination that a missing root context, a non-chat user context or a collected render all mean no request.

The rule itself is simple. Send when there is no queryId. Otherwise send only if the render can be reached, and take the card's sessionId first if it has one. I want the code to say that in one condition. I will move the render walk into a private method that returns a boolean. It returns false when any link in the chain is missing. When the render is there, it updates `sessionId` from the card and returns true. The main method then reads `if(TextUtils.isEmpty(queryId) || resolveSessionId(dxRootViewRuntimeContext))`, followed by a single `feedBackRequest()`. The short-circuit `||` keeps the ordering exact: the lookup only runs when queryId is non-empty, as it does now inside the else branch.

I considered another shape: a helper that only finds and returns the `ChatListRender`, with the sessionId update and the second `feedBackRequest()` left in the caller. That removes the nesting but keeps two call sites and an if/else around them, so the send rule stays split. Folding the sessionId update into the helper is what lets one condition carry the whole rule. The helper still does two things, finding the render and copying the sessionId, so I will document that it has a side effect and what `false` means.

The params parsing becomes a small method too. It returns early when there is no `data` key and otherwise sets `feedbackType` and `queryId` only for keys that are present. That keeps the current stickiness that the field comment describes: a call whose data lacks a key leaves the earlier value on the instance. The comment that params must be non-null stays right above the call, because the helper still dereferences it without a check. The same goes for `data` itself: if `getJSONObject("data")` yields null, the `containsKey` call throws just as it does now.

Behaviour I must keep exactly: the cast to `DXUIAbilityRuntimeContext` stays at the top of the method, so a wrong context type still fails the same way. `getChatListRenderRef().get()` stays unguarded, as before. The card returned by `getFeedBackUpLevelCard` is still used without a null check, and its comment moves with it into the helper. The method still always returns a fresh `AKAbilityFinishedResult`. I only drop the pointless local variable. `feedBackRequest` and its empty listener are untouched, and so are the Builder and the constant that `DXEngineManager` registers.

The comment above the branch needs care. It now says the empty-queryId case uses whatever sessionId the instance holds. That stays true. I will extend it to say that otherwise the request goes out only once the render has been found, because the else branch that used to show this no longer exists in the main method. The old comment about missing contexts meaning no request moves into the helper's doc, where the early returns actually happen.

Take a first example: data `{"feedback":"up","queryId":""}` on a fresh instance. Today `feedbackType` becomes "up", `queryId` becomes "", the empty check succeeds, and the request goes out with ("", "", "up"). In the new form the same fields are set, `TextUtils.isEmpty(queryId)` is true, `resolveSessionId` is never called, and the same single request goes out with the same arguments.

A second example: data `{"feedback":"down","queryId":"q1"}`. If the root view runtime context is null, today nothing is sent. In the new form `resolveSessionId` returns false at its first check, the condition is false, and nothing is sent. If instead the chain resolves and the render returns a card `{"sessionId":"s9"}`, today `sessionId` becomes "s9" and the request carries ("q1", "s9", "down"). In the new form the helper sets `sessionId` to "s9", returns true, and the request carries the same values. If that card has no sessionId key, both versions keep the previously held sessionId and still send.

A test should pin these cases. An empty queryId sends immediately without touching the user context. A non-empty queryId sends nothing when the root context is null, when the user context is not a `ChatItemContext`, or when the weak reference yields null. A found card with a sessionId updates the field before the request, and a card without one leaves the old sessionId in place. A repeated call on the same instance should also show that values missing from the second call's data are kept from the first.

No imports change. `DXUserContext`, `ChatItemContext` and `ChatListRender` are still used, now inside the helper. `TextUtils` and `DXRuntimeContext` are still used in the main method and the helper's signature. Nothing outside the class can see the two new private methods.

@@ -44,46 +44,56 @@
         DXUIAbilityRuntimeContext dxRuntimeContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
         DXRuntimeContext dxRootViewRuntimeContext = dxRuntimeContext.getDXRootViewRuntimeContext();
 
-        JSONObject params = akBaseAbilityData.getParams();
         // params must be non-null, because it is dereferenced without a check.
-        if(params.containsKey("data")) {
-            JSONObject data = params.getJSONObject("data");
-            if(data.containsKey("feedback")) {
-                this.feedbackType = data.getString("feedback");
-            }
-            if(data.containsKey("queryId")) {
-                this.queryId = data.getString("queryId");
-            }
+        readFeedbackData(akBaseAbilityData.getParams());
+
+        // With an empty queryId, the request uses whatever sessionId this instance already holds,
+        // which is empty on a fresh instance. Otherwise the request goes out only once the
+        // render for this query has been found.
+        if(TextUtils.isEmpty(queryId) || resolveSessionId(dxRootViewRuntimeContext)) {
+            feedBackRequest();
         }
 
-        // With an empty queryId, the request uses whatever sessionId this instance already holds,
-        // which is empty on a fresh instance.
-        if(TextUtils.isEmpty(queryId)) {
-            feedBackRequest();
-        }else {
+        return new AKAbilityFinishedResult();
+    }
 
-            // When a queryId exists but the root context, a ChatItemContext or the render is
-            // missing, no request is sent at all.
-            if(dxRootViewRuntimeContext!=null) {
-                DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
-                if (userContext instanceof ChatItemContext) {
-                    ChatItemContext chatUserContext = (ChatItemContext) userContext;
-                    ChatListRender eventSource = chatUserContext.getChatListRenderRef().get();
-                    if (eventSource != null) {
-                        // The lookup result is used without a null check, so the render must
-                        // return an object for this queryId.
-                        JSONObject cardById = eventSource.getFeedBackUpLevelCard(this.queryId);
-                        if(cardById.containsKey("sessionId")) {
-                            this.sessionId = cardById.getString("sessionId");
-                        }
-                        feedBackRequest();
-                    }
-                }
-            }
+    private void readFeedbackData(JSONObject params) {
+        if(!params.containsKey("data")) {
+            return;
         }
+        JSONObject data = params.getJSONObject("data");
+        if(data.containsKey("feedback")) {
+            this.feedbackType = data.getString("feedback");
+        }
+        if(data.containsKey("queryId")) {
+            this.queryId = data.getString("queryId");
+        }
+    }
 
-        AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
-        return akAbilityExecuteResult;
+    /**
+     * Looks up the card for the current queryId and takes its sessionId if present. Returns false
+     * when the root context, a ChatItemContext or the render is missing, in which case no request
+     * is sent at all.
+     */
+    private boolean resolveSessionId(DXRuntimeContext dxRootViewRuntimeContext) {
+        if(dxRootViewRuntimeContext == null) {
+            return false;
+        }
+        DXUserContext userContext = dxRootViewRuntimeContext.getUserContext();
+        if(!(userContext instanceof ChatItemContext)) {
+            return false;
+        }
+        ChatListRender eventSource = ((ChatItemContext) userContext).getChatListRenderRef().get();
+        if(eventSource == null) {
+            return false;
+        }
+        // The lookup result is used without a null check, so the render must
+        // return an object for this queryId.
+        JSONObject cardById = eventSource.getFeedBackUpLevelCard(this.queryId);
+        if(cardById.containsKey("sessionId")) {
+            this.sessionId = cardById.getString("sessionId");
+        }
+        return true;
     }
 
     private void feedBackRequest() {
